With the Huayue blade in the main hand, the aura goes out only on the click that starts an attack. Holding the attack button sends nothing more, so a player who wants a steady stream of aura bursts has to hammer the mouse. Holding attack with the blade should keep firing the aura at a fixed, moderate rate until the button is released. Pressing again should still fire at once. Nothing should be sent while the blade is being used, or from outside a world. The existing one-packet-per-tick limit must still hold.

The listeners react only to Forge's left-click events. `onLeftClickEmpty` forwards every `LeftClickEmpty` to `trySend`, and `onLeftClickBlock` does the same when the level's `m_5776_` is true. `trySend` checks for a `HuayueBladeItem` in the main hand and for the local player, then drops the send if `player.f_19797_` equals the shared `lastSentTick`. Aura output is therefore tied entirely to click events. Nothing in the class looks at whether the attack button is still down after the initial press, so holding it produces exactly one packet.

To add a hold-to-repeat behaviour I need something that runs every client tick regardless of clicks. A Forge `TickEvent.ClientTickEvent` handler on the same event bus fits. The class is already subscribed to the FORGE bus on the client dist, so a new `@SubscribeEvent` method is picked up without further registration. I only act in `Phase.END`, so the check happens once per tick rather than twice.

The handler reads the attack key the same way `onMovementInput` already reads the sprint key, through `Minecraft.m_91087_().f_91066_` and `m_90857_()`, but on `f_92096_`. It bails out when `f_91074_` is null, which happens on menus before a world is joined. It also bails out when `m_6117_()` is true. While the blade is being used, the player is in the blocking or charging state that `onMovementInput` handles, and an attack there would not reach these listeners through a click either. It also requires the blade in the main hand via `m_21205_()`, mirroring `trySend`.

For the rate I considered a separate hold counter that increments while the key is down and resets on release. I prefer to measure the gap from `lastSentTick`. That value already records the last send from either click handler. If the repeat measures from it, a fresh click, a block click arriving while the button is held, and the timed repeat all share one clock. They never double up, and the first repeat naturally lands a full interval after the click that started the hold. A separate counter would need its own reset logic and could fire a repeat right after a click sent. The actual send still goes through `trySend`, so the main-hand check, the local-player check and the one-per-tick guard stay in a single place. I pick an interval of ten ticks and keep it in a private constant next to `lastSentTick`.

One edge case needs care. `f_19797_` belongs to the player entity, and after a respawn or dimension change the client gets a new player whose counter starts near zero again, while the static `lastSentTick` keeps the old, larger value. The difference then goes negative. If I only compared against the interval, the repeat would stall until the new counter caught up with the stale value, which could take a very long time. I therefore treat a negative gap as already elapsed. The repeat sends immediately, `trySend` overwrites `lastSentTick` with the new counter, and the spacing is correct from then on.

Consider a click at a tick where `f_19797_` is 100, with the button then held for 25 ticks. Today that yields one packet, at 100, and nothing else. With the tick handler, `lastSentTick` becomes 100 from the click. The END checks see gaps below ten until the counter reaches 110, where the repeat sends and moves `lastSentTick` to 110. The next one goes at 120, and after release nothing further is sent. A second case: `lastSentTick` is 5000 from before a respawn and the new player's counter is 40 while attack is held. The gap is -4960, so the handler sends at once and `lastSentTick` becomes 40.

Plain clicking is unchanged. `onLeftClickEmpty` and `onLeftClickBlock` call `trySend` exactly as before. A quick click followed by release never reaches the interval, because the key is no longer down by the time ten ticks have passed. The packet type and its empty constructor stay as they are, so the server side sees nothing new except more packets of the same kind while the button is held. The server presumably applies its own limits to the aura, which is one more reason to keep the client rate modest rather than sending every tick.

Beyond the new handler, the class header comment describes sending as click-driven only, and the comment on `lastSentTick` mentions only the two click handlers. Both need to cover the held-button repeat. The import for `TickEvent` is new, and the inline comment in `trySend` should say that the per-tick guard now also covers the repeat.

A test should pin down four things. A held attack key with the blade sends once per ten ticks after the initial click. Release stops the stream. Nothing is sent while `m_6117_()` is true or with another item in the main hand. A counter that has fallen below `lastSentTick` sends immediately instead of stalling.

@@ -1,6 +1,8 @@
 /*
  * Client-side Forge listeners for the Huayue blade. Left-click events, when m_21205_ holds a
  * HuayueBladeItem, send a BladeAuraC2SPacket to the server, limited by a shared last-sent value.
+ * Keeping the attack key held with the blade repeats the packet every HOLD_REPEAT_INTERVAL ticks
+ * after the last send, as long as the blade is not being used.
  * While m_21211_ is a blade in use, the movement input is rewritten so the player keeps a full
  * impulse and can start sprinting.
  */
@@ -15,21 +17,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "lilac_boss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
 public final class BladeAuraClientEvents {
-   // Holds the f_19797_ value of the last send and is shared by both click handlers, so clicks
-   // from either event with the same value send only once.
+   // Holds the f_19797_ value of the last send and is shared by both click handlers and the
+   // held-key repeat, so sends from any of them with the same value go out only once.
    private static int lastSentTick = -1;
+   // Ticks that must pass since the last send before a held attack key sends again.
+   private static final int HOLD_REPEAT_INTERVAL = 10;
 
    private static void trySend(Player player) {
       if (player.m_21205_().m_41720_() instanceof HuayueBladeItem) {
          // Only a player equal to Minecraft.m_91087_().f_91074_ sends a packet.
          if (Minecraft.m_91087_().f_91074_ == player) {
-            // at most one packet per tick
+            // at most one packet per tick, whether from a click or from the held-key repeat
             if (player.f_19797_ == lastSentTick) return;
             lastSentTick = player.f_19797_;
             NetworkHandler.CHANNEL.sendToServer(new BladeAuraC2SPacket());
@@ -48,6 +53,21 @@
       if (event.getLevel().m_5776_()) {
          trySend(event.getEntity());
       }
+   }
+
+   @SubscribeEvent
+   public static void onClientTick(TickEvent.ClientTickEvent event) {
+      if (event.phase != TickEvent.Phase.END) return;
+      Minecraft minecraft = Minecraft.m_91087_();
+      Player player = minecraft.f_91074_;
+      // no local player outside a world; no attack while the blade is being used
+      if (player == null || player.m_6117_()) return;
+      if (!minecraft.f_91066_.f_92096_.m_90857_()) return;
+      if (!(player.m_21205_().m_41720_() instanceof HuayueBladeItem)) return;
+      int elapsed = player.f_19797_ - lastSentTick;
+      // A new player entity restarts f_19797_, so a negative gap counts as elapsed.
+      if (elapsed >= 0 && elapsed < HOLD_REPEAT_INTERVAL) return;
+      trySend(player);
    }
 
    @SubscribeEvent
